Once the alternative bundle's base name is changed with setResourceBaseName, the built-in default can only be restored by copying its hard-coded class name. Callers (tests especially) need a way to read the current base name and to reset it to the default.

The class keeps the alternative bundle's base name in the public static field resourceBaseName. It is initialised from a string literal, and setResourceBaseName overwrites it. Every later lookup in getBundleExtended, getResourceGetter, setResourceStrategy and setMainClassProjectId uses whatever value is current. The default name exists only as that initialiser literal. Code that switches to a different bundle and later wants the normal strategy resource back has to repeat the literal. If the default ever moves, those copies silently diverge. Because the field is static, one test that changes the name also leaks its change into the tests that run after it.

I'll move the literal into a public constant, DEFAULT_RESOURCE_BASE_NAME, and initialise the field from it, so the starting value stays exactly the same. Next to the existing setter I'll add getResourceBaseName and resetResourceBaseName, which restores the constant. I could make setResourceBaseName(null) mean "reset" instead, but that quietly gives a special meaning to an argument that today simply breaks the next lookup. A separate, explicit method is clearer. The field stays public and non-final so that code which already assigns it directly keeps compiling.

Nothing else changes. getResourceGetter still looks up the bundle named by the field at call time, so the Toolbox call that does getResourceGetter().getResource(key) behaves as before. Like the setter, the reset is not synchronized. A test should check that getResourceBaseName() starts equal to DEFAULT_RESOURCE_BASE_NAME. It should also check that the getter returns a new name after it is set, and that the default comes back after resetResourceBaseName().

Example: a caller sets the name to another bundle class. Today, getBundleExtended then looks up that class, and the only way back is to pass the old literal in again. With the new methods, the caller calls resetResourceBaseName(), and the next getBundleExtended looks up DEFAULT_RESOURCE_BASE_NAME, the same name the class starts with.

@@ -10,7 +10,9 @@
     public static final String LOADSTRING = "Resources";
     public static final String DIRECTORY = "resources";
     
-    public static String resourceBaseName = "com.zalvano.resources.StrategyResource";
+    public static final String DEFAULT_RESOURCE_BASE_NAME = "com.zalvano.resources.StrategyResource";
+    
+    public static String resourceBaseName = DEFAULT_RESOURCE_BASE_NAME;
     
     /**
      * Gives the default ResourceBundle depending on your language (default local).
@@ -110,4 +112,20 @@
         // This is not synchronized, and the new value is used by later bundle lookups.
         Resource.resourceBaseName = resourceBaseName;
     }
+
+    /**
+     * Gives the fully qualified class name currently used to find the alternative ResourceBundle
+     * @return String - the current resource base name
+     */
+    public static String getResourceBaseName() {
+        return resourceBaseName;
+    }
+
+    /**
+     * Restores the ResourceBundle class name to {@link #DEFAULT_RESOURCE_BASE_NAME}
+     */
+    public static void resetResourceBaseName() {
+        // Like setResourceBaseName, this is not synchronized.
+        Resource.resourceBaseName = DEFAULT_RESOURCE_BASE_NAME;
+    }
 }
